EarlierTestApps.leaveOnly is meant to leave only the current app answering events on the process's EventBus, but it takes off only earlier apps, ActivityMonitors, activities and view models. A fragment or a service that an earlier test left registered stays there and can answer this test's sign-in, logout and call events, so a result may depend on which tests ran before. After leaveOnly, no androidx fragment and no service of an earlier test should still be subscribed. A service running in the current app must keep its subscription, and everything handled today must be handled as it is now.

leaveOnly copies the subscribers out of the bus and decides for each one whether an earlier test left it. The decision is a single boolean over four kinds: any Activity, any ViewModel, an Application other than the current one, and an ActivityMonitor other than the current app's. Whatever matches none of these falls through and stays registered, without any sign that it was passed over.

Two ordinary Android kinds fall through that way. A fragment is neither an Activity nor a ViewModel, although it lives inside an activity that the loop does treat as stale. A Service is a Context like Application, but not an Application. The class comment says that no test destroys its activities, so a fragment that unsubscribes in its own teardown never gets to do so. Whether many screens here subscribe from a fragment still has to be checked, but the cause is plain from the condition: the screen goes off the bus and its parts do not.

Take a fragment from an earlier test that is subscribed when the next test calls leaveOnly. Under the present condition all four operands are false, so earlier is false and unregister is skipped; a LogoutEvent in the new test still reaches it. With the new decision it is a LifecycleOwner, the answer is true, and it goes. Take a service whose getApplication() returns the previous test's app: today that too yields false and it stays, while afterwards the comparison with current gives true and it is unregistered.

Services need more care than screens. The class asks to be called before the test opens any screen, so every activity, fragment and view model found on the bus is old by definition. Nothing similar is promised for services: the current app may already have one running, and leaveOnly may well run more than once in a test, since both StartApp and StandInUser call it. Dropping every Service would silence part of the app under test. A service knows its application, so I compare that with current by identity, just as applications are compared already. A service that was never attached has a null application and counts as earlier, which I accept, because it belongs to no running app.

For fragments I could name the androidx Fragment class, but LifecycleOwner sits in the lifecycle library this class already uses for ViewModel, and androidx fragments implement it, dialog fragments included. It is broader than Fragment: any other lifecycle owner on the bus would go too. Before a screen is open that is probably always a leftover, and it suits the rule already applied to activities. Turning the test round, so that everything but the current app and its monitor is removed, would be shorter, but it would also take off process-wide subscribers that are made once and never register again, so I stay with named kinds.

The order of the questions now matters. A lifecycle-aware service is both a Service and a LifecycleOwner, and if the broad check came first, the current app's own service would be lost. So applications, services and monitors are settled first, each returning its own answer, and only then come the kinds that are always old. That reads badly as one boolean expression, so I put it in a small private method that takes the subscriber, the current app and its monitor. Activity stays as a check of its own, since a plain platform activity is no LifecycleOwner.

The results for the existing kinds do not move: the current app and monitor still give false, other apps and monitors true, activities and view models true. The signature of leaveOnly stays, so its callers compile as before. Main-thread delivery needs nothing further, because the bus skips a queued event whose subscriber has been unregistered. The class and method comments list what is removed, so both have to mention services and fragments.

A test should register a fragment, a service attached to another application and a service attached to the current one, call leaveOnly, and ask the bus with isRegistered: false, false and true. A lifecycle-aware service of the current app is worth its own case, since it pins the order of the checks. Calling leaveOnly a second time should leave those answers as they are.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.os.Handler;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
 import com.renvevex.lime.hlsdk.misc.Foreground;
@@ -16,12 +18,13 @@
 
 /**
  * Robolectric makes a new LimeApp for each test but keeps one process: the earlier tests' apps,
- * their ActivityMonitors and activities stay on the process's EventBus and would answer this
- * test's client events (auto sign-in when the client connects, incoming-call notifications) as a
- * device's one app never could. Their screens' view models stay too (no test destroys its
+ * their ActivityMonitors, services and activities stay on the process's EventBus and would answer
+ * this test's client events (auto sign-in when the client connects, incoming-call notifications)
+ * as a device's one app never could. Their screens' view models stay too (no test destroys its
  * activities, so none is cleared): LimeSingleViewModel answers any LogoutEvent by signing the
- * current user out, and the contact lists reload on this test's sign-in. Foreground, one per
- * process, watches only the first test's app's activities. The main looper an earlier test left
+ * current user out, and the contact lists reload on this test's sign-in. So does any fragment of
+ * those screens that subscribed, as its teardown never comes. Foreground, one per process,
+ * watches only the first test's app's activities. The main looper an earlier test left
  * is emptied, and with it the message the bus's main-thread delivery may still be waiting for. A
  * test that drives the app's client starts from the current app, before it opens any screen.
  */
@@ -31,9 +34,9 @@
     }
 
     /**
-     * Unregisters the earlier tests' apps, ActivityMonitors, activities and view models from the
-     * EventBus, has its main-thread delivery go on, and has Foreground watch the current app's
-     * activities.
+     * Unregisters the earlier tests' apps, ActivityMonitors, services, activities, fragments and
+     * view models from the EventBus, has its main-thread delivery go on, and has Foreground watch
+     * the current app's activities. A service of the current app stays registered.
      */
     public static void leaveOnly(Application current) throws ReflectiveOperationException {
         Foreground.instance = null;
@@ -45,10 +48,7 @@
         field.setAccessible(true);
         EventBus bus = EventBus.getDefault();
         for (Object subscriber : new ArrayList<>(((Map<?, ?>) field.get(bus)).keySet())) {
-            boolean earlier = subscriber instanceof Activity || subscriber instanceof ViewModel
-                    || (subscriber instanceof Application && subscriber != current)
-                    || (subscriber instanceof ActivityMonitor && subscriber != monitor);
-            if (earlier)
+            if (isEarlier(subscriber, current, monitor))
                 bus.unregister(subscriber);
         }
         // the view models' factory, one a process, keeps the first test's app, whose settings an
@@ -70,4 +70,23 @@
                 poster.sendMessage(poster.obtainMessage());
         }
     }
+
+    /**
+     * Whether an earlier test left this subscriber on the EventBus. The current app, its
+     * ActivityMonitor and its services are this test's own; a subscriber of a kind not known here
+     * may serve the whole process, and is left alone.
+     */
+    private static boolean isEarlier(Object subscriber, Application current, Object monitor) {
+        if (subscriber instanceof Application)
+            return subscriber != current;
+        // asked before LifecycleOwner, which a service of the current app may be as well
+        if (subscriber instanceof Service)
+            return ((Service) subscriber).getApplication() != current;
+        if (subscriber instanceof ActivityMonitor)
+            return subscriber != monitor;
+        // this test has no screen open yet, so any screen, or part of one (an androidx fragment
+        // is a LifecycleOwner), is an earlier test's
+        return subscriber instanceof Activity || subscriber instanceof LifecycleOwner
+                || subscriber instanceof ViewModel;
+    }
 }
